Exclusion strategies get a field's view but can only see annotations written directly on the field. A project that groups its rules into its own annotations cannot use them. For example, a `@Sensitive` annotation that is itself marked with the project's skip marker is invisible to a strategy looking for that skip marker. Every strategy then has to walk annotation types by hand and guard against the JDK's self-annotated types.

The field view should answer two questions. It should look up an annotation that sits on the field or on any of the field's annotation types. It should also list all of them, nearest first. Today's direct-only lookups must behave exactly as they do now.

FieldAttributes wraps one reflective Field and gives it to exclusion strategies through methods such as shouldSkipField. For annotations it has two methods, getAnnotation and getAnnotations. Both delegate straight to the Field, so they report only the annotations written on the field itself. getAnnotations also returns the fixed-size list that Arrays.asList builds. Nothing in the class looks at the annotation types those annotations belong to.

That is a real gap for the job this class has. Strategies are usually driven by marker annotations. Projects often want to compose markers: a domain annotation like Sensitive should carry "skip this in JSON" along with it, so field declarations stay short. Take a field declared as `@Sensitive String token`, where the Sensitive type is annotated with a SkipInJson marker. Today getAnnotation(SkipInJson.class) returns null for that field. getAnnotations returns a one-element list holding only the Sensitive instance. A strategy that wants the composed behaviour has to call annotationType() itself, read that type's annotations, and recurse. That recursion does not end on its own, because the JDK's Retention is annotated with Retention and Documented is annotated with Documented. Every strategy author would meet that trap separately.

I want one traversal, owned by this class, and two public entry points built on it. One is a lookup that returns the nearest annotation of a requested type, whether it is on the field or on an annotation type, at any depth. The other returns the whole set in the order the lookup searches it. The traversal is a private breadth-first walk. It starts from field.getAnnotations(), keeps a deque of pending annotations, and follows each annotationType().getAnnotations(). It records each annotation type in a HashSet the first time it appears and skips it after that. Breadth-first order gives a clear priority: an annotation placed directly on the field always beats one reached through a meta-annotation, and a nearer meta-annotation beats a farther one. The seen-set bounds the walk by the number of distinct annotation types reachable, and it ends the self-referential JDK cycles without any special list of JDK types.

I considered changing getAnnotation and getAnnotations to include meta-annotations. That would change what existing strategies get today. A strategy that checks getAnnotation(X.class) != null would suddenly start skipping fields that only carry X through some other annotation, and the size and contents of getAnnotations would grow. Both direct methods therefore stay exactly as they are. They only gain documentation that says they are direct-only and points to the new lookup. I also decided against a depth limit or an opt-in flag. The seen-set already bounds the work, and depth-first order would make the winner depend on the order reflection returns annotation types, which is not specified.

The list method returns an unmodifiable view over a fresh ArrayList. Mutation attempts throw UnsupportedOperationException, which matches how getAnnotations already behaves for add and remove. Because each call builds a new list, callers never share state. The lookup checks the requested type for null with ArgumentChecks.checkNotNull, the same way the constructor checks the field. It compares annotationType() by identity and returns annotation.cast(candidate), so the result is typed without an unchecked cast.

Edge cases follow from reflection itself. Only annotations with runtime retention show up, on the field and at every meta level, so a marker declared with CLASS retention is still missed. That is how getAnnotation already behaves. Repeated annotations appear as their container annotation. If a field carries a repeatable Foo twice, neither getAnnotation(Foo.class) nor the new lookup returns a Foo, and the container shows up in the list. That matches the direct method, and the behaviour stays consistent. A field with no annotations gives an empty list and a null lookup. The list also contains the JDK meta-annotations, such as Retention and Target, that the field's annotation types carry. They are real annotations in the closure, and filtering them out would need a hard-coded list.

For the Sensitive example, the new list starts with the Sensitive instance. After it come the annotations on Sensitive's type, among them SkipInJson and Retention, followed by anything reachable from those, such as Documented from Retention. Retention appears once even though it annotates itself. The new lookup for SkipInJson returns that SkipInJson instance, while getAnnotation(SkipInJson.class) still returns null. If the field is also annotated with SkipInJson directly, the lookup returns the direct instance, because it comes first in the order.

Beyond the two public methods and the helper, the class needs imports for ArrayDeque, ArrayList, Collections, Deque, HashSet, List and Set. The class comment should also say that meta-annotations can be queried. Nothing else in the class or its callers has to change. The constructor, the modifier check and getValue stay untouched, and ExclusionStrategy keeps receiving the same type.

Tests should pin down several things. Lookup through one and through two levels of meta-annotation must work. A direct annotation must win over a meta-annotation of the same type. The walk must terminate and report Retention once when Retention is reachable. getAnnotation must keep returning null for a type that is present only as a meta-annotation. The list must put the field's own annotations first and reject modification, and passing a null type to the lookup must be rejected.

@@ -5,12 +5,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only view of one reflective Field, handed to exclusion strategies in place of the Field
  * itself.
+ *
+ * <p>Besides the annotations declared on the field, the view can report meta-annotations: the
+ * annotations found on the types of the field's annotations, at any depth.
  */
 public final class FieldAttributes {
 
@@ -25,8 +35,30 @@
         this.field = f;
     }
 
+    /**
+     * Returns the annotation of the given type declared directly on the field, or {@code null}.
+     * An annotation that only sits on the type of another field annotation is not found here; use
+     * {@link #findAnnotation(Class)} for that.
+     */
     public <T extends Annotation> T getAnnotation(Class<T> annotation) {
         return field.getAnnotation(annotation);
+    }
+
+    /**
+     * Returns the annotation of the given type if it is declared on the field or, at any depth, on
+     * the type of one of the field's annotations; returns {@code null} if there is none. A direct
+     * annotation wins over a meta-annotation, and a nearer meta-annotation over a farther one.
+     *
+     * @param annotation the annotation type to look for
+     */
+    public <T extends Annotation> T findAnnotation(Class<T> annotation) {
+        ArgumentChecks.checkNotNull(annotation);
+        for (Annotation candidate : annotationClosure()) {
+            if (candidate.annotationType() == annotation) {
+                return annotation.cast(candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,10 +94,23 @@
         return field.isSynthetic();
     }
 
+    /**
+     * Returns the annotations declared directly on the field. Meta-annotations are not included;
+     * see {@link #getAllAnnotations()}.
+     */
     public Collection<Annotation> getAnnotations() {
         // Arrays.asList gives a fixed-size list, so add or remove on the result throws
         // UnsupportedOperationException.
         return Arrays.asList(field.getAnnotations());
+    }
+
+    /**
+     * Returns the field's annotations followed by their meta-annotations at any depth, nearest
+     * first, with at most one entry per annotation type. The returned collection cannot be
+     * modified.
+     */
+    public Collection<Annotation> getAllAnnotations() {
+        return Collections.unmodifiableList(annotationClosure());
     }
 
     /**
@@ -83,4 +128,25 @@
     Object getValue(Object object) throws IllegalAccessException {
         return field.get(object);
     }
+
+    /**
+     * Breadth-first walk over the field's annotations and the annotations on their types. Each
+     * annotation type is visited once, which also ends the cycles formed by the JDK's own
+     * meta-annotations (Retention is itself annotated with Retention, for example).
+     */
+    private List<Annotation> annotationClosure() {
+        List<Annotation> result = new ArrayList<Annotation>();
+        Set<Class<? extends Annotation>> seen = new HashSet<Class<? extends Annotation>>();
+        Deque<Annotation> pending = new ArrayDeque<Annotation>(Arrays.asList(field.getAnnotations()));
+        while (!pending.isEmpty()) {
+            Annotation candidate = pending.removeFirst();
+            Class<? extends Annotation> type = candidate.annotationType();
+            if (!seen.add(type)) {
+                continue;
+            }
+            result.add(candidate);
+            pending.addAll(Arrays.asList(type.getAnnotations()));
+        }
+        return result;
+    }
 }
